On the play detail screen, every row in the related course list offers a play icon, even the course that is already playing. Nothing in the list tells the user which one that is. The screen should be able to say which row is playing, so that this row alone stops offering its play icon. Lists where no playing row is given should look and behave as before.

When a row is bound, `ivPlay` gets a click listener that calls `onItemInnerClick` with the view, the course and the position, and this happens for every row alike. The adapter has no notion of a current course, so the icon on the playing row invites a tap that asks for what is already happening. `PlayDetailActivity` builds this adapter from its `courseList`, and a play screen is where that distinction matters. The adapter therefore needs one piece of state from its owner and a bind step that reads it.

I will hold that state as a position, in a public property called `playingPosition` that starts at `RecyclerView.NO_POSITION`. A position suits this adapter because `onItemClick` and `onItemInnerClick` already report one, so a screen can assign the value it has just received. Keeping a reference to the course instead would mean searching `mDataList` for the row to refresh, and would rest on how courses compare for equality. The cost is that a position does not follow the data, so the owner has to set it again after the list changes, and the property's comment has to say so.

For the row itself I prefer `View.INVISIBLE` to `View.GONE`, because the icon keeps its space and the title does not shift when playback moves on. An invisible view receives no touches, so a tap on that spot probably falls through to the row and calls `onItemClick`, which seems reasonable for the current course. The visibility has to be assigned in both directions on every bind, since a recycled holder would otherwise carry a hidden icon to another course. This assumes the item layout shows the icon by default, which is worth a quick check.

Take eight courses with playback moving from position 2 to position 5. Today both rows show the icon before and after, because nothing touches its visibility. With the property, assigning 5 while it holds 2 refreshes exactly those two rows: row 2 binds as `VISIBLE` and row 5 as `INVISIBLE`. Assigning 5 again returns early and refreshes nothing. If the property still holds 6 after the list has shrunk to four courses, assigning 1 must not notify about row 6, so each notification is guarded by `0 until itemCount`. The same guard covers `NO_POSITION`, and also a position assigned before any data arrives, which simply takes effect when that row is first bound.

A test should pin down that all icons stay visible while the property is at its default, and that moving from 2 to 5 notifies only those two positions. It should also check that going back to `NO_POSITION` restores the icon, and that a holder bound first to the playing row and then to another shows its icon again. The class header describes each row as having a play icon, so it needs a sentence about the exception.

@@ -4,7 +4,7 @@
  * context and builds Glide RequestOptions: centre crop, the default icon as placeholder and error
  * image, and high priority. Rows come from mDataList, not courseList. A row tap calls onItemClick
  * with the holder and position, and a play-icon tap calls onItemInnerClick with the clicked view,
- * the course and the position.
+ * the course and the position. The row at playingPosition, if one is set, hides its play icon.
  */
 package com.brivonix.sass.adapter
 
@@ -47,6 +47,29 @@
         this.listener = listener
     }
 
+    /**
+     * Position in mDataList of the course being played, or RecyclerView.NO_POSITION for none.
+     * That row hides its play icon. The position does not follow the data, so set it again
+     * after mDataList changes.
+     */
+    var playingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    private fun refreshRow(position: Int) {
+        // Skips NO_POSITION and positions left over from a longer list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // With a null parent, the item root's XML layout_width and layout_height are not turned
         // into RecyclerView layout params.
@@ -65,6 +88,9 @@
                 onListItemCallBack?.onItemClick(holder, position)
             }
         }
+        // Set on every bind, because a recycled holder keeps the visibility of its previous row.
+        holders.ivPlay.visibility =
+            if (position == playingPosition) View.INVISIBLE else View.VISIBLE
         holders.ivPlay.setOnClickListener {
             if (onListItemCallBack != null) {
                 onListItemCallBack?.onItemInnerClick(it, audio, position)
